The area-breaking tests only look at one plane per tool. The titan hammer is checked on the horizontal plane, with the player standing above, and the manual drill only on the plane x 0. Nothing shows that either tool picks the right square when the player faces a wall along z, or that the hammer works on vertical planes at all. A mix-up between the x and z axes in the tools would pass unnoticed. The suite should cover the hammer on both vertical planes and the drill on the z plane as well, with the same counts of broken blocks, drops and damage.

Today the file has two area-break cases. The hammer case fills the horizontal square with fill(1, -1, 1) and puts the player at (0.5, 2, 0.5) so he looks down on y 0. The drill case fills the x plane with fill(0, -2, 3) and stands the player at x 3.5 with eyes level with pos. Both helpers already accept axis 2, which lays the square at z 0, but no test passes it. The hammer is never checked on a vertical plane. A tool that works out its square from the facing direction can get one horizontal axis wrong, and no test here would catch that.

I want the suite to say what both tools should do on the planes it skips. For the hammer that means the x plane and the z plane, where it should break a 3x3 around pos and nothing outside it. For the drill it means the z plane, where the 4x4 from offset -1 to 2 should break just as it does on the x plane.

The player setup needs the most care. The existing tests call player.setPos directly, and the first hammer test and the drill test explain the coordinates in a comment. Three more vertical cases would repeat the 0.5 - 1.62 eye-height arithmetic. So I plan a small stand(axis) helper next to hold. For axis 1 it puts the player at (0.5, 2, 0.5). For x and z it puts him three blocks out along that axis, at x 3.5 or z 3.5, with feet at 0.5 - 1.62 so the eyes sit level with pos. The x case then matches what the drill test already does by hand. I leave the existing tests as they are, so their setPos lines and comments stay true and nothing in them loosens.

The hammer check is the same on both vertical planes, so I write it once as a private method that takes the axis, with two @Test methods calling it with 0 and 2. I prefer two tests over one test that loops over both axes. The level and the held stack then start fresh each time, a failure names the plane, and the drop list needs no clearing between runs.

To prove the square stops where it should, the hammer case fills a 5x5 with fill(axis, -2, 2) rather than a 3x3. Breaking pos from stand(axis) should clear offsets -1 to 1, so left(axis, -1, 1) is 0 and left(axis, -2, 2) is 25 - 9 = 16. There are nine ores and no gaps, so the drops should be nine copies of "1 tyimod:raw_titan" and the damage 9, well under the 600 the durability test checks. Under the horizontal test the same accounting gave six drops and six damage because of the gap and the two skipped blocks. Here every position is titan ore, so the count is the whole square.

The drill case on z mirrors the x one. fill(2, -2, 3) lays 36 ores at z 0 with x and y from -2 to 3, and stand(2) puts the player at z 3.5. After breaking pos, left(2, -1, 2) should be 0, left(2, -2, 3) should be 36 - 16 = 20, and the damage should be 16. If the drill read the plane wrongly and broke along x and z instead of x and y, only the row at y 0 of the plane z 0 would change. left(2, -1, 2) would then stay well above 0, so the test separates the two readings.

One edge I considered is the corner where the x and z planes meet at x 0, z 0. It does not matter here because each plane gets its own test and its own fresh level. The hammer on z also passes the durability margin easily, since nine points from 600 leaves far more than the one point the durability test protects.

The header comment says the player is placed to face the plane and that damage counts broken blocks. That stays true. I extend it to say that stand does the placing and that the hammer is covered on all three planes and the drill on x and z, so a reader knows which orientations the suite covers.

@@ -3,7 +3,8 @@
  * the crafting remainder of the wire cutters. fill lays titan ore over a square on one plane
  * through pos, the player is placed to face that plane, and destroyBlock breaks the centre; left
  * then counts what remains on the same plane. Damage read from the held stack afterwards shows how
- * many blocks the tool broke, one point each.
+ * many blocks the tool broke, one point each. stand places the player for a given plane, so the
+ * hammer is checked on all three planes and the drill on the planes x 0 and z 0.
  */
 package net.brivovia.tyimod;
 
@@ -57,6 +58,16 @@
         ItemStack stack = stack(tool, 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
+    }
+
+    /**
+     * Places the player to face the plane fill lays across the given axis: standing above pos for
+     * y, and for x or z three blocks out along that axis with the eyes (1.62 above the feet) level
+     * with pos.
+     */
+    private void stand(int axis) {
+        if (axis == 1) player.setPos(0.5, 2, 0.5);
+        else player.setPos(axis == 0 ? 3.5 : 0.5, 0.5 - 1.62, axis == 2 ? 3.5 : 0.5);
     }
 
     @Test
@@ -109,6 +120,30 @@
     }
 
     @Test
+    void hammerBreaksTheThreeByThreeOnThePlaneXFacingThePlayer() {
+        hammerBreaksTheThreeByThreeAcross(0);
+    }
+
+    @Test
+    void hammerBreaksTheThreeByThreeOnThePlaneZFacingThePlayer() {
+        hammerBreaksTheThreeByThreeAcross(2);
+    }
+
+    /** Fills a 5x5 of titan ore across the axis and breaks pos from stand, facing that plane. */
+    private void hammerBreaksTheThreeByThreeAcross(int axis) {
+        fill(axis, -2, 2);
+        stand(axis);
+        ItemStack hammer = hold(ModItem.TITAN_HAMMER);
+        player.destroyBlock(pos);
+        // Offsets -1 to 1 make the nine ores that break; the other 16 of the 25 remain, and each
+        // broken ore gives one raw titan and one point of damage.
+        assertEquals(0, left(axis, -1, 1));
+        assertEquals(25 - 9, left(axis, -2, 2));
+        assertEquals(Collections.nCopies(9, "1 tyimod:raw_titan").toString(), level.getDroppedItems().toString());
+        assertEquals(9, hammer.m_41773_());
+    }
+
+    @Test
     void aCreativePlayerBreaksOnlyTheOneBlock() {
         fill(1, -1, 1);
         player.setPos(0.5, 2, 0.5);
@@ -148,6 +183,19 @@
         // remain, and damage is one point per broken block.
         assertEquals(0, left(0, -1, 2));
         assertEquals(36 - 16, left(0, -2, 3));
+        assertEquals(16, drill.m_41773_());
+    }
+
+    @Test
+    void drillBreaksTheFourByFourFromMinusOneToTwoOnThePlaneZ() {
+        fill(2, -2, 3);
+        // From z 3.5 with the eyes level with pos, the player faces the plane z 0.
+        stand(2);
+        ItemStack drill = hold(ModItem.MANUAL_TITAN_DRILL);
+        player.destroyBlock(pos);
+        // As on the plane x 0, offsets -1 to 2 on x and y make the 16 ores that break.
+        assertEquals(0, left(2, -1, 2));
+        assertEquals(36 - 16, left(2, -2, 3));
         assertEquals(16, drill.m_41773_());
     }
 
